Decoding a unit currently fails whenever the `lessons` key is absent. A unit that has no lessons published yet therefore has to carry an explicit empty array, or the whole catalog that contains it fails to load with a missing-field error. Units without lessons should decode as units with an empty lesson list. `unit_number` and `title` must stay mandatory with the same error reporting. Encoded output must keep all three keys so existing consumers see no difference. App and test code also needs a plain way to create such an empty unit without working out a bit mask.

Today the nested serializer registers all three elements with the optional flag set to false. The decode loop records each key it sees as a bit: 1 for unit_number, 2 for title and 4 for lessons. The constructor then demands `7 == (seenMask & 7)`. Nothing on the decoding side has any notion of a default, so each of the three keys is equally mandatory.

That is right for unit_number and title, because a unit without a number or a name is meaningless. It is too strict for lessons. A unit whose lessons are not written yet is a normal state for course content. Iterating over an empty list is exactly what the screens already do with such a unit; they loop `for (EnglishLessonSummary lesson : unit.lessons)` and would simply render nothing. The catalog decodes units through an `ArrayListSerializer` wrapping this serializer, so one unit without the key probably makes the whole list fail to decode, not just that entry.

Take the input `{"unit_number":3,"title":"Greetings"}`. Under the present lines the loop sets bits 1 and 2, so the mask is 3, and `3 & 7` is 3, not 7. The constructor calls `throwMissingFieldException(3, 7, descriptor)`, and the missing bit 4 is reported as lessons. Under the new lines the expected mask covers only the two required bits, so `3 & 3` equals 3 and the check passes. The constructor sees that bit 4 is clear and stores an empty list.

Now take `{"unit_number":3,"lessons":[]}`. Today the mask is 5 and `5 & 7` is 5, so title is reported missing. With the new check `5 & 3` is 1, which still differs from 3. The helper receives 5 and the new expected mask 3, and the only missing bit is 2, which is title again. The existing comment about a mask of 5 stays true. Input carrying only title, mask 2, still fails on unit_number in the same way.

I introduce two private constants for the masks: one for the required bits (3) and one for the lessons bit (4). The constructor uses them instead of the bare 7. The decode loop keeps its literal bit values, because its comment already documents them and nothing about its behaviour changes. Lessons are still decoded and flagged with `seenMask |= 4` exactly as before.

For the descriptor, I flip only the lessons element to optional. That keeps the descriptor honest about what the decoder accepts. Formats and tooling that consult `isElementOptional` will see the same contract the constructor enforces. The comment that claims every flag is false and matches the mask check becomes wrong, so I rewrite it to explain the split. The class header comment also says the constructor throws unless all three keys are present, and it needs the same correction.

I considered an alternative inside the loop: initialise the local `lessons` to an empty list and let the null check disappear. That would still leave the constructor's mask check rejecting the input, because the mask bit, not the value, decides. The constructor is also the single place that already owns completeness. So I put the defaulting there: when bit 4 is clear, whatever value was passed for lessons is ignored and `Collections.emptyList()` is stored. The loop's local remains null in that case and never reaches the field. This also covers any caller that invokes the mask constructor directly with bit 4 clear and a null list, which today would have thrown.

Encoding is the other half. Plugin-generated code for optional elements usually asks `shouldEncodeElementDefault` and skips the element when it equals its default. That would make an empty unit encode without its lessons key under the common Json setting that omits defaults. Servers or cached data that read these units with stricter code would probably then break. I keep the encode path unconditional, so a unit with an empty list still writes `"lessons":[]` exactly as it does now. I add a comment there so nobody "fixes" it into the skipping pattern later. The wire format written by this class therefore does not change at all; only what it accepts on input widens.

For constructing units directly, the only constructor takes a seen mask first. Code that wants a unit with no lessons would have to know to pass 3 and rely on the defaulting, or pass 7 with an explicit empty list. I add a two-argument constructor taking the number and title. It delegates to the mask constructor with all bits set and an empty list, so it runs the same assignment path. Its signature (int, String) cannot collide with the existing (int, int, String, List). The existing public constructor keeps its signature, so no current use is affected; the `unit.number` read in `LearningRouteScreens` names no field of this class and does not compile with or without the new constructor. Callers read the public fields `unitNumber`, `title` and `lessons` and cast entries to `EnglishUnit`, and none of that moves.

Equality and hashing need a check, because a defaulted unit now holds an immutable empty list rather than whatever list type the decoder builds. `equals` compares lessons through `Intrinsics.areEqual`, which falls back to `List.equals`. That contract compares elements regardless of implementation, so an empty `Collections.emptyList()` equals an empty decoded list. `List.hashCode` is likewise defined by the elements and gives 1 for any empty list. A unit decoded from `"lessons":[]` and the same unit decoded without the key are therefore equal and hash alike. That is the behaviour I want, since they encode identically too.

The one observable difference is mutability. The defaulted list rejects modification. The screens only iterate, and I expect the rest of the app to treat these models as read-only, but anything that appends to `unit.lessons` would now throw for defaulted units. That is probably acceptable for a serialized value model, though it is worth keeping in mind.

Some edge cases stay unchanged. An explicit `"lessons": null` still fails, because the child serializer in slot 2 is a non-nullable list serializer; optional means absent, not null. A repeated lessons key still overwrites with the earlier list passed back as the previous value. Unknown indices still throw `UnknownFieldException`. `$childSerializers` and `childSerializers()` are untouched, so the slot-2 alignment the header warns about holds.

Tests should pin down several things. Decoding an object with only unit_number and title yields an empty lessons list and does not throw. Decoding with title absent still throws a missing-field error naming title, both with and without lessons present. Decoding with unit_number absent still names unit_number. Encoding a unit built through the new two-argument constructor produces all three keys, including an empty lessons array, even under a Json configuration that omits defaults. A defaulted unit is equal to, and hashes like, one decoded from an explicit empty array. Round-tripping a unit with lessons stays byte-for-byte as before.

The only new import is `java.util.Collections` from the standard library. Everything else uses members the file already calls: `PluginExceptionsKt.throwMissingFieldException` and the existing descriptor.

@@ -2,10 +2,11 @@
  * Models one numbered unit with a title and a list of lesson summaries, and carries its own
  * kotlinx.serialization serializer. Decoding goes through the nested singleton serializer, which
  * reads the elements in whatever order the format yields, records each one in a bit mask and hands
- * the mask to the constructor, which throws unless all three keys were present. Encoding writes
- * the same three elements in the index order fixed by the static descriptor. Both directions take
- * the lesson list serializer from $childSerializers, whose slot 2 must stay aligned with
- * descriptor index 2.
+ * the mask to the constructor. The constructor throws unless unit_number and title were present;
+ * lessons may be absent, in which case the unit starts with an empty lesson list. Encoding writes
+ * the same three elements in the index order fixed by the static descriptor, always including
+ * lessons even when the list is empty. Both directions take the lesson list serializer from
+ * $childSerializers, whose slot 2 must stay aligned with descriptor index 2.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ArcBuilder;
@@ -47,6 +49,16 @@
      * in a list serializer.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(EnglishLessonSummary.$serializer.INSTANCE)};
+    /**
+     * Bits of the seen mask that must be set for construction to succeed: 1 for unit_number and
+     * 2 for title. The lessons bit is deliberately not part of it.
+     */
+    private static final int REQUIRED_MASK = 3;
+    /**
+     * Bit of the seen mask set when a lessons value was supplied. When it is clear the unit gets
+     * an empty lesson list instead of the passed value.
+     */
+    private static final int LESSONS_BIT = 4;
     public final int unitNumber;
     public final String title;
     public final List<EnglishLessonSummary> lessons;
@@ -65,11 +77,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.EnglishUnit", INSTANCE, 3);
             // The serial keys are snake_case, so unitNumber is read and written as unit_number.
-            // The false flag marks each element as not optional, which matches the mask check in
-            // the constructor.
+            // unit_number and title are flagged false, which marks them as not optional and
+            // matches the required bits checked in the constructor. lessons is flagged true
+            // because a unit that has no lessons yet may leave the key out entirely.
             pluginGeneratedSerialDescriptor.addElement("unit_number", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("lessons", false);
+            pluginGeneratedSerialDescriptor.addElement("lessons", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,7 +135,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor, not this loop, checks completeness. For input with only unit_number
-            // and lessons the mask is 1 | 4 = 5, so construction fails.
+            // and lessons the mask is 1 | 4 = 5, so construction fails because title is missing.
+            // For input with only unit_number and title the mask is 1 | 2 = 3; lessons stays null
+            // here and the constructor substitutes an empty list.
             return new EnglishUnit(seenMask, unitNumber, title, lessons);
         }
 
@@ -139,6 +154,9 @@
             KSerializer[] childSerializers = EnglishUnit.$childSerializers;
             compositeEncoder.encodeIntElement(serialDescriptor, 0, englishUnit.unitNumber);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, englishUnit.title);
+            // lessons is optional on input only. It is written every time, even when the list is
+            // empty, so encoded units keep all three keys whatever the format's settings for
+            // default values are.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], englishUnit.lessons);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -162,16 +180,26 @@
     }
 
     public EnglishUnit(int seenMask, int unitNumber, String title, List lessons) {
-        // every field is required, so all three bits must be set
-        if (7 != (seenMask & 7)) {
+        // unit_number and title are required, so both of their bits must be set
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // With a mask of 5 the missing bit is 2, which is title. The helper receives both
-            // masks and the descriptor so it can report which key is absent.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            // masks and the descriptor so it can report which key is absent. The lessons bit is
+            // not part of the expected mask, so a missing lessons key is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.unitNumber = unitNumber;
         this.title = title;
-        this.lessons = lessons;
+        // Without the lessons bit the passed value is ignored and the unit gets an empty list.
+        this.lessons = (seenMask & LESSONS_BIT) != 0 ? lessons : Collections.emptyList();
+    }
+
+    /**
+     * Creates a unit that has no lessons yet. It is equal to a unit decoded with an empty lessons
+     * array or with the lessons key left out, and it encodes with an empty lessons array.
+     */
+    public EnglishUnit(int unitNumber, String title) {
+        this(REQUIRED_MASK | LESSONS_BIT, unitNumber, title, Collections.emptyList());
     }
 
     @Override
